On the transactions screen, a load that comes back without a response looks the same as a load that finds no transactions: both end on the empty layout. A user with a payment history can therefore be told they have none, and the screen offers no way to load again. Tell the user when loading fails, and let them try again or go back from there. Keep the empty layout for accounts that really have no transactions. If a list is already on screen when a later load fails, keep it there and mention the failure briefly.

The observer on transactionDetailsResp distinguishes three outcomes but draws only two. A non-null response with a non-empty data list fills the adapter and shows transaction_layout. A response with an empty list shows empty_transaction_layout, and a null response does exactly the same through a separate else branch. The existing comment says this directly: a null response and an empty list both end on the empty layout.

Those two outcomes mean different things to the user. An empty list is an answer: the account has no transactions. A null response is the absence of an answer, and most probably it is what the view model posts when the request fails. I should check that in the view model, but whatever leads to null, the screen holds no data and should not claim that the history is empty.

The second gap is recovery. The only fetch is the one in init, right after the observer is registered, so after a failed load nothing on this screen asks for the data again. The user has to leave and come back. Since the fetch is just a progress message followed by fetchTransactionDetails, I can put those two calls in one function, loadTransactions, and use it both for the first load and for a retry. A retry then shows the same "Fetching Transactions...." message as the first load.

For the failure itself I want a message with two actions, "Try again" and "Go back". One option is a dedicated error layout next to the two existing ones, but that needs new views in the layout resource, and this screen can do the job without them. Another is to make the empty layout tappable, but it would still tell the user the wrong thing, and nobody would guess that it reacts to a tap. The platform AlertDialog carries both the message and the actions, needs no new resource, and does not depend on a particular activity theme.

While the dialog is up, neither layout should be visible behind it. Leaving empty_transaction_layout on would keep the misleading claim on screen under the error. So a failed load with nothing to show sets both layouts to View.GONE. That leaves a blank area, which is acceptable only if the dialog cannot be closed without choosing what happens next.

That requirement shapes how the dialog closes. Touching outside it must do nothing, hence setCanceledOnTouchOutside(false). The system back button does cancel it, and the cancel listener then calls requireActivity().onBackPressed(), so the user leaves the screen and is not left facing a blank one. The "Go back" button calls cancel on the dialog, so it takes the same route. Calling dismiss does not trigger the cancel listener, which matters because the fragment also needs to close the dialog itself without navigating.

There is one case where a dialog is too much. The observer is tied to viewLifecycleOwner, and LiveData delivers its last value to a new observer. If the view is rebuilt while the fragment and its view model live on, the earlier list is delivered first, and init also starts a new fetch. If that fetch gives null, today's code hides a perfectly good list. I would rather keep the list and show a short Toast saying that the refresh did not work.

To tell those cases apart I need to know whether the current view is showing transactions. Asking the adapter is tempting, but setData is only called for non-empty lists, so after a full list followed by an empty one the adapter would still hold the old rows. Reading the visibility of transaction_layout depends on whatever the layout resource starts with. A boolean, hasTransactions, set from resp.data.isNotEmpty() on every non-null response, says exactly what I mean. It has to go back to false in onDestroyView, because a rebuilt view starts with a new adapter.

Take a null response on a first load. Today the progress bar is hidden, empty_transaction_layout becomes VISIBLE and transaction_layout becomes GONE. With the new code the progress bar is hidden, hasTransactions is false, both layouts become GONE, and the dialog reads "Couldn't load your transactions." If the user picks "Try again" and the next response holds three transactions, hasTransactions becomes true, the adapter receives the three items, and the list layout is shown while the empty one stays hidden.

Now take a list of three transactions followed by null in the same view. Today the second delivery sets transaction_layout to GONE and shows the empty layout, although the adapter still has its three rows. With the new code hasTransactions is true, so showLoadFailure shows the Toast and returns before touching either layout. A response whose data list is empty gives the same result as now: empty layout visible, list layout gone, and no call to setData.

The dialog must not outlive the view it belongs to. An open dialog whose activity is destroyed leaks its window, and its buttons call requireActivity, which throws once the fragment is detached. So I hold a reference in loadFailedDialog and dismiss it in onDestroyView. Showing it is safe with regard to lifecycle, since LiveData only delivers values while the view's lifecycle is at least started.

A related case is an old null replayed to a rebuilt view while the fetch from init is still running. The observer cannot tell that replay from a fresh failure, so the dialog may appear before the new answer arrives. I handle this by dismissing loadFailedDialog at the start of every delivery. A successful answer then replaces the dialog with the list or the empty layout, and a second failure replaces it with a fresh dialog and does not stack two. Dismissing a dialog that is already closed is harmless, so a retry needs no extra bookkeeping.

The visibility assignments currently appear three times, in pairs. With a third combination, both hidden, I would rather have one helper that takes the two flags than another pair of copies. The observer then reads as a decision about the response, with the view work elsewhere. The description at the top of the class has to change too, because it says a response leads to either the list layout or the empty layout. Nothing changes for the dependency component, which injects this fragment through the same subscriptionViewModel field.

Tests should drive the observer with values through the view model's live data. A null first response should show the dialog with both layouts gone, and "Try again" should call fetchTransactionDetails a second time. "Go back" and the system back button should each leave the screen once. An empty list should show only the empty layout, without a dialog. A non-empty list followed by null should keep the list visible, and destroying the view with the dialog open should close it without navigating back.

@@ -5,12 +5,16 @@
  * transaction response, shows a progress message, asks the view model to fetch, and sets up the
  * recycler view with a TransactionsAdapter that reports item clicks back to this fragment. When a
  * response arrives, the observer hides the progress bar and shows either the list layout or the
- * empty layout. onStart hides the bottom bar and the toolbar each time the fragment starts.
+ * empty layout. When loading fails, a dialog offers to try again or go back, unless a list is
+ * already on screen, which then stays. onStart hides the bottom bar and the toolbar each time the
+ * fragment starts.
  */
 package com.sydarix.app.subscription
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,10 @@
     private var currentPlan: Plan? = null
     private var defaultPackage: Package? = null
     private var newBottomBarViewModel: NewBottomBarViewModel? = null
+    private var loadFailedDialog: AlertDialog? = null
+    // True while the current view shows a non-empty transaction list.
+    private var hasTransactions = false
+
     /**
      * Injection runs here, before the fragment has a view, so subscriptionViewModel is already set
      * when init calls requireView and uses it.
@@ -60,8 +68,7 @@
     override fun init() {
         super.init()
         observeFetchTransactionResult()
-        showProgressBar("Fetching Transactions....")
-        subscriptionViewModel.fetchTransactionDetails()
+        loadTransactions()
 
         requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener(this)
         // The host activity must be a NewBottomBarActivity, or this cast throws
@@ -75,38 +82,56 @@
 
     }
 
+    // Used for the first load and for every retry after a failed one.
+    private fun loadTransactions() {
+        showProgressBar("Fetching Transactions....")
+        subscriptionViewModel.fetchTransactionDetails()
+    }
+
     private fun observeFetchTransactionResult() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once this
         // fragment's view is destroyed.
         subscriptionViewModel.transactionDetailsResp.observe(viewLifecycleOwner, object :
             Observer<TransactionDetailsResp> {
-            // Only a non-null response with a non-empty data list fills the adapter and shows the
-            // list; a null response and an empty list both end on the empty layout.
+            // A null response counts as a failed load. Otherwise a non-empty data list fills the
+            // adapter and shows the list, and an empty one shows the empty layout.
             override fun onChanged(resp: TransactionDetailsResp?) {
                 hideProgressBar()
-                if (resp != null) {
-                    if (resp.data.isNotEmpty()) {
-                        transactionsAdapter.setData(resp.data)
-                        requireView().findViewById<View>(R.id.empty_transaction_layout).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.transaction_layout).visibility =
-                            View.VISIBLE
-
-                    } else {
-                        requireView().findViewById<View>(R.id.empty_transaction_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.transaction_layout).visibility =
-                            View.GONE
-                    }
-                } else {
-
-                    requireView().findViewById<View>(R.id.empty_transaction_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.transaction_layout).visibility =
-                        View.GONE
+                loadFailedDialog?.dismiss()
+                if (resp == null) {
+                    showLoadFailure()
+                    return
                 }
+                hasTransactions = resp.data.isNotEmpty()
+                if (hasTransactions) {
+                    transactionsAdapter.setData(resp.data)
+                }
+                showTransactionLayouts(hasTransactions, !hasTransactions)
             }
         })
+    }
+
+    private fun showTransactionLayouts(listVisible: Boolean, emptyVisible: Boolean) {
+        requireView().findViewById<View>(R.id.transaction_layout).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.empty_transaction_layout).visibility =
+            if (emptyVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        if (hasTransactions) {
+            Toast.makeText(context, "Couldn't refresh transactions", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTransactionLayouts(false, false)
+        // Nothing is visible behind the dialog, so cancelling it leaves the screen.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Couldn't load your transactions.")
+            .setPositiveButton("Try again") { _, _ -> loadTransactions() }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onStart() {
@@ -116,6 +141,14 @@
         // comes back to this screen.
         hideBottomBar(true)
         hideToolBar(true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this never navigates back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        hasTransactions = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
